Ad loading in the Unity activity is fire-and-forget. If the banner or the interstitial fails to load at start-up, nothing ever asks for it again, so that slot stays empty for the whole session. Once the interstitial has been shown, no new one is requested either. A banner that the game asks to show before its first load finishes is hidden and stays hidden after the load completes. Ads should recover from failed or slow loads with a bounded, backed-off retry. An early show request should take effect once the banner arrives. Later interstitial requests should still have an ad to show.

Right now onCreate builds one AdRequest for the banner and one for the interstitial, calls loadAd on each exactly once, and then attaches listeners. The banner listener's onAdFailedToLoad is empty, and the interstitial listener handles only onAdLoaded, which is also empty, and onBackPressed, which hides the ad. No other code path ever calls loadAd. If the network is down when the activity starts, or the ad network has no fill at that moment, the slot is dead until the process restarts.

DisplayInterstitialDo makes the gap worse. It shows the interstitial only when isLoaded() is true, and its own comment says no reload is requested there. Once the first interstitial has been shown and dismissed with back, the SDK probably considers it used, and every later DisplayInterstitial call from the game quietly does nothing.

SetUCADShowDo has a related timing problem. Its comment admits it: SetUCADShow(true) that arrives before onAdLoaded hides the banner. onAdLoaded only sets ADLoadComplete = true and never looks at IsBannerShow again. If the game asks for the banner during the first seconds, the request is lost. The banner then appears only if the SDK happens to fire onAdOpened.

All three problems have one cause: load outcomes are not acted on. So I want to handle them in one place, the listeners, and route every reload through mHandler like everything else in this class. The handler is bound to the main looper, and message codes are already the class's way of getting work onto the main thread. I add code 8 for a banner reload and code 9 for an interstitial reload. handleMessage maps them to two new methods, loadBannerAd and loadInterstitialAd, and its comment listing the codes gets those two entries. The two loaders hold the AdRequest construction that currently sits inline in onCreate, with the same setPub values. onCreate then calls them instead of building the requests itself.

For retries I considered simply reposting a reload on every failure with a fixed delay. With no network that loops forever, every few seconds, for the whole session. I use exponential backoff with a cap instead. A helper, scheduleAdReload(what, attempt), returns false and posts nothing once attempt reaches AD_MAX_RETRIES (5). Otherwise it posts the given code after AD_RETRY_BASE_DELAY << attempt milliseconds, with a base of 5000. It clears any pending message with the same code first, so retries never stack up. Each slot keeps its own counter, bannerRetryCount and interstitialRetryCount. A failure listener bumps its counter only when the helper actually scheduled something, and onAdLoaded resets the counter to 0.

Worked through for the banner with no network: the first failure schedules code 8 after 5000 ms. Later failures wait 10000, 20000, 40000 and 80000 ms. The sixth failure sees attempt 5 and gives up with a log line. That is five retries spread over 155000 ms. Today the same situation produces one failed load and silence.

For the early banner request, onAdLoaded now posts code 5 when IsBannerShow is true. SetUCADShowDo then runs with ADLoadComplete already true and calls adView.show(). I deliberately post nothing when IsBannerShow is false. Calling hide() at load time could fight with onAdOpened, which currently shows the banner on its own, and I don't want to change that path.

Example: SetUCADShow(true) is called, then the banner loads 2 seconds later. Today code 5 runs first, finds ADLoadComplete false and calls hide(), and the load sets the flag and does nothing more, so the banner stays hidden. With the change, the same first step hides it, and the load then posts code 5 again, which shows it. The comment in SetUCADShowDo that gives this example needs rewriting to say the hide is only until the load completes.

For the interstitial I keep an interstitialLoading flag. loadInterstitialAd sets it before calling loadAd, so a synchronous callback still clears it correctly, and both onAdLoaded and onAdFailedToLoad clear it. onBackPressed still hides the ad, and now also clears any pending code 9 and posts a fresh one, so the next ad is fetched right after the current one is dismissed.

DisplayInterstitialDo keeps its show branch unchanged. When the ad is not loaded and nothing is in flight, it resets the retry counter, drops any pending retry and loads immediately. A call from the game therefore also revives a slot whose retries ran out. That call still shows nothing; only a later call can. I prefer that to showing the ad the moment it arrives, which could interrupt gameplay at a point the game did not choose. The method comment needs to say exactly that.

I also move setAdListener ahead of the first load for both ads. Today the listener is attached after loadAd. If the SDK reports a result very quickly, or synchronously, the callback could be missed, and a missed failure now means a missed retry. The comments above each block in onCreate are rewritten to describe the new behaviour.

onDestroy has to change too. A pending code 8 or 9 would otherwise fire after the activity is gone and call loadAd on views of a destroyed activity. I remove both codes from mHandler there, next to the popup dismissal and before mUnityPlayer.quit(). Other codes are left alone, because their current behaviour is not part of this work.

On threading, the listener callbacks probably arrive on the main thread, though that still has to be checked in the ad library. Even if they don't, the only cross-thread work they do is setting a flag, a counter, and sending to mHandler. sendEmptyMessage and removeMessages are safe from any thread, and the load itself always runs from the handler or from onCreate. ADLoadComplete is still never cleared, which keeps its field comment true. The banner is only reloaded after a failed load.

Callers see no signature change. ADSetting, SetUCADShow, UCADOpen, DisplayInterstitial and UCADAppWall keep their names and parameters. A DisplayInterstitial call right after start-up finds interstitialLoading already true from onCreate and does nothing, exactly as today. Tests should pin down several things. A banner failure posts code 8 with a 5000 ms delay, and the sixth consecutive failure posts nothing. A success resets the counter. SetUCADShow(true) before onAdLoaded ends with show() being called after the load. Back on the interstitial posts code 9. DisplayInterstitial with no ad and no load in flight triggers one loadAd. After onDestroy no reload message remains queued.

@@ -74,8 +74,8 @@
 		public void handleMessage(Message msg) {
 			// Message codes: 0 is the no-network toast, 1 an ad setting with arg1 as its type, 2
 			// the currency lookup, 3 payment success with obj as result data, 4 payment error, 5
-			// banner visibility, 6 the interstitial and 7 the banner popup. Unknown codes are
-			// ignored.
+			// banner visibility, 6 the interstitial, 7 the banner popup, 8 a banner reload and 9
+			// an interstitial reload. Unknown codes are ignored.
 			switch (msg.what) {
 			case 0:
 				noInternalTipsDO();
@@ -102,6 +102,12 @@
 			case 7:
 				UCADOpenDo();
 				break;	
+			case 8:
+				loadBannerAd();
+				break;
+			case 9:
+				loadInterstitialAd();
+				break;
 			
 			}
 
@@ -137,6 +143,17 @@
     private boolean  ADLoadComplete = false;
     private boolean  IsBannerShow   = false;
 
+    /**
+     * Retry bookkeeping for failed ad loads. Each retry waits AD_RETRY_BASE_DELAY milliseconds
+     * doubled once per earlier attempt; a slot stops retrying after AD_MAX_RETRIES failures and
+     * starts afresh on its next successful load or, for the interstitial, on a display request.
+     */
+    private static final int  AD_MAX_RETRIES      = 5;
+    private static final long AD_RETRY_BASE_DELAY = 5000;
+    private int      bannerRetryCount       = 0;
+    private int      interstitialRetryCount = 0;
+    private boolean  interstitialLoading    = false;
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -167,11 +184,10 @@
        
         
  	   // The banner is loaded now but shown only later, by onAdOpened or SetUCADShowDo. onAdLoaded
- 	   // records readiness in ADLoadComplete.
+ 	   // records readiness in ADLoadComplete and applies a show request that arrived too early;
+ 	   // a failed load is retried with a growing delay. The listener is set before the first load
+ 	   // so no result is missed.
  	   adView = new AdView(this, AdSize.BANNER);    
- 	   AdRequest adRequest = new AdRequest();
- 	   adRequest.setPub("YOUR_BANNER_PUB_ID");
- 	   adView.loadAd(adRequest);
  	   adView.setAdListener(new AdListener() {
  	   		@Override
  	   		public void onAdPlay(Message message) {
@@ -183,31 +199,47 @@
  	   		@Override
  	   		public void onAdLoaded() {
  	   			ADLoadComplete = true;
+ 	   			bannerRetryCount = 0;
+ 	   			if (IsBannerShow)
+ 	   				mHandler.sendEmptyMessage(5);
  	   		}
  	   		@Override
  	   		public void onAdFailedToLoad(int error) {
+ 	   			Log.e(LOGTAG, " ------- banner load failed " + error + " -------");
+ 	   			if (scheduleAdReload(8, bannerRetryCount))
+ 	   				bannerRetryCount++;
  	   		}
  	   		@Override
  	   		public void onAdClicked(Message message) {
 
  	   	}    		
  	   });
+ 	   loadBannerAd();
 	   // The interstitial preloads here so DisplayInterstitialDo can show it at once. A back press
-	   // while it is up hides it.
+	   // while it is up hides it and requests the next one, and failed loads are retried like the
+	   // banner's.
 	   interstitial = new InterstitialAd(this, AdSize.FULL_SCREEN_FLAG);        
- 	   AdRequest interstitialRequest = new AdRequest();
- 	   interstitialRequest.setPub("YOUR_INTERSTITIAL_PUB_ID");
- 	   interstitial.loadAd(interstitialRequest);
  	   interstitial.setAdListener(new AdListener() {
  	   		@Override
  	   		public void onAdLoaded() {
-
+ 	   			interstitialLoading = false;
+ 	   			interstitialRetryCount = 0;
+ 	   		}
+ 	   		@Override
+ 	   		public void onAdFailedToLoad(int error) {
+ 	   			interstitialLoading = false;
+ 	   			Log.e(LOGTAG, " ------- interstitial load failed " + error + " -------");
+ 	   			if (scheduleAdReload(9, interstitialRetryCount))
+ 	   				interstitialRetryCount++;
  	   		}
  	   		@Override
 			public void onBackPressed() {
 				interstitial.hide();
+				mHandler.removeMessages(9);
+				mHandler.sendEmptyMessage(9);
 			}
  	   });	 
+ 	   loadInterstitialAd();
  	   // Starts the ad SDK singleton before any ADSetting call can use it.
  	   AdSdk.getInstance().start(this);
         // The payment SDK is initialised with app credentials carried in the intent extras. Its
@@ -228,6 +260,9 @@
         // while the window is still alive.
         if (popupWindow != null)
             popupWindow.dismiss();
+        // Pending ad reloads must not run against a destroyed activity.
+        mHandler.removeMessages(8);
+        mHandler.removeMessages(9);
         mUnityPlayer.quit();
         super.onDestroy();
         SDKCore.exitSDK(this);
@@ -525,7 +560,8 @@
        public  void  SetUCADShowDo()
        {
     	   // Shows only when the banner has loaded and display was requested. For example,
-    	   // SetUCADShow(true) arriving before onAdLoaded hides the banner.
+    	   // SetUCADShow(true) arriving before onAdLoaded hides the banner for now, and onAdLoaded
+    	   // posts code 5 again so the banner is shown once the load completes.
     	   if(ADLoadComplete  && IsBannerShow  ){
     		   Log.e(LOGTAG,"adView.show()");
     		 adView.show();
@@ -545,14 +581,58 @@
 
        
        /**
-        * Does nothing if the interstitial has not finished loading, and no reload is requested
-        * here.
+        * Shows the interstitial when it has finished loading. Otherwise, unless a load is already
+        * under way, it starts a fresh load with the retry count reset, so a later call can show
+        * it; this call itself still shows nothing.
         */
        public void DisplayInterstitialDo() {
     	   if (interstitial.isLoaded())   {
     		   interstitial.show();
+    	   } else if (!interstitialLoading) {
+    		   interstitialRetryCount = 0;
+    		   mHandler.removeMessages(9);
+    		   loadInterstitialAd();
     	   }
        }
+
+	   /**
+	    * Requests a banner. The outcome arrives through the banner listener set in onCreate.
+	    */
+	   void loadBannerAd()
+	   {
+		   AdRequest adRequest = new AdRequest();
+		   adRequest.setPub("YOUR_BANNER_PUB_ID");
+		   adView.loadAd(adRequest);
+	   }
+
+	   /**
+	    * Requests an interstitial and marks a load as under way until the interstitial listener
+	    * reports success or failure.
+	    */
+	   void loadInterstitialAd()
+	   {
+		   interstitialLoading = true;
+		   AdRequest interstitialRequest = new AdRequest();
+		   interstitialRequest.setPub("YOUR_INTERSTITIAL_PUB_ID");
+		   interstitial.loadAd(interstitialRequest);
+	   }
+
+	   /**
+	    * Posts message code what after AD_RETRY_BASE_DELAY << attempt milliseconds, replacing any
+	    * pending message with that code. Returns false and posts nothing once attempt has reached
+	    * AD_MAX_RETRIES.
+	    */
+	   boolean scheduleAdReload(int what, int attempt)
+	   {
+		   if (attempt >= AD_MAX_RETRIES) {
+			   Log.e(LOGTAG, " ------- ad reload abandoned, code " + what + " -------");
+			   return false;
+		   }
+		   long delay = AD_RETRY_BASE_DELAY << attempt;
+		   mHandler.removeMessages(what);
+		   mHandler.sendEmptyMessageDelayed(what, delay);
+		   return true;
+	   }
        
 	   /**
 	    * Unlike the other public entry points, this shows the wall directly on the caller's
